Each message from the lorvevel callback is meant to appear as its own notification, but the id for each one is drawn at random from 10 to 500. When two messages draw the same id, the later one silently replaces the earlier one and the first message is lost. With only 491 possible ids, this happens far sooner than one would expect. Messages should keep distinct ids, so that an earlier notification is replaced only after the whole range has been used. A restart of the app should also not casually overwrite a notification that is still showing.

Right now `callme` calls `getRandomDoubleBetweenRange(10,500)` for every message and passes the result to `CreateNotification` as the notification id. That id is the only thing that keeps notifications apart. Both `mNotifyMgr.notify(id, ...)` and `notificationManagerCompat.notify(id, ...)` replace whatever is already posted under the same id. The comment above the draw admits this: if two messages draw the same id, the later one replaces the earlier notification. So the design openly accepts losing messages. The text being dropped is a warning shown under the title "Warning!!!", so a lost message is exactly the kind of information the user needed to see.

The chance of a collision is not small. The helper's own comment works out the range: `Math.random()` times 491 plus 10, truncated, gives one of 491 values. This is the birthday problem. The chance of at least one repeat among n draws from 491 values passes one half at about n = 26, because 2 × 491 × ln 2 is about 680 and its square root is about 26. A burst of three dozen messages is therefore more likely than not to overwrite one of its own. Even two messages can collide. For example, draws of 0.5 and 0.5001 give 255.5 and about 255.55, and both truncate to 255, so the second warning replaces the first.

The fix is to hand out ids in turn instead of drawing them independently. A counter that moves from 10 up to 500 and then wraps back to 10 keeps the same id range the file uses today. An id then comes round again only after every other id in the range has been used since. That means 491 messages have to be posted before the first one is replaced, and it is then always the one posted longest ago, never a recent one. In the example above, the two messages get 255 and 256 and both stay visible.

A counter that always starts at 10 has its own weakness. When the process is restarted, the new counter would begin at 10 again. Any notification from the previous run that is still in the shade under id 10, 11 and so on would be overwritten by the first new messages. Random ids avoided that in most cases. So I keep the random draw, but only to pick the starting point of the counter, once per process. From there the ids count up and wrap. Within one run there are no early collisions. Across a restart, the chance of landing on a still-visible id stays about as low as before. This is why I keep `getRandomDoubleBetweenRange` rather than dropping it. Its comment about 491 and the 10-to-500 result remains accurate, because it is called with the same two bounds, now held in named constants.

The counter must be static, not a field of the instance. `AppLog` creates one `NativeMessage` with `Lorvevel.setproxyexcept(new NativeMessage(this))`. If the activity is recreated, that probably happens again and produces a second instance. Per-instance counters would then restart and overlap with ids already handed out in the same process, and a single shared counter avoids that. Because the counter is static, its initializer needs `getRandomDoubleBetweenRange` to be static too. The helper is private and uses no instance state, so making it static is safe.

Thread safety matters because `callme` is a callback from the lorvevel library and may well be invoked from its own threads, possibly several at once. If a plain read-then-increment on a shared int races, two callers can both get the same id, which recreates the bug. I guard it with a `static synchronized` method that returns the current value and advances it, wrapping when it reaches `MAX_ID`. I chose a synchronized method over an atomic class with a modular step because the wrap is clearer as a comparison. The common choices for that (`Math.floorMod`, `AtomicInteger.getAndUpdate`) also need newer API levels than this file otherwise assumes, given that it still has a pre-26 code path. The lock is held only for a read and a write, so contention is not a concern.

The wrap condition is `id >= MAX_ID`, so 500 is handed out and the value after it is 10. That keeps the inclusive 10-to-500 range the rest of the code was written against. Starting from a random value of 255, the sequence is 255, 256, …, 500, 10, 11, …. Starting from 500, the first id is 500 and the next is 10. Nothing else in `CreateNotification` changes: the channel setup, builder, style and manager selection all take `id` as before.

Some comments have to change with the behaviour. The file header says `callme` picks a random id, and the comment in `callme` describes random draws colliding. Both become false, so I rewrite them to describe ids handed out in turn from a random starting point, with reuse only after the range has been cycled. I also add a sentence to the class Javadoc, since "one notification per message" is now something the class actually guarantees up to 491 messages. I give the new static fields short comments explaining why the starting point is random.

A caller sees the same constructor and the same `callme(String)` signature, so `AppLog` compiles and behaves as before, except that messages no longer vanish on collision. Ids stay within 10 to 500, so nothing that might rely on that range is affected. The channel id and name are untouched, so no saved channel settings on the device are disturbed.

A test should check two things. First, 491 consecutive calls to the id source produce 491 distinct values, all between 10 and 500 inclusive, and the 492nd value equals the first. Second, the value after 500 is 10. Concurrent calls from several threads should also yield no duplicates within any window of 491 ids. Posting two messages back to back should leave two notifications showing, where today it sometimes leaves one.

@@ -1,6 +1,7 @@
 /*
  * Receives text through the lorvevel Exceptproxy callback and posts each message as its own
- * expandable notification. callme picks a random id from 10 to 500 and passes it to
+ * expandable notification. callme hands out ids from 10 to 500 in turn, starting from a random
+ * point in that range and wrapping back to 10 after 500, and passes each one to
  * CreateNotification. On API 26 and later, CreateNotification registers the channel and posts
  * through NotificationManager. On older levels it posts through NotificationManagerCompat.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Shows a message from lorvevel as a notification on the "canal_p1" channel.
+ * Consecutive messages never share an id; an id comes round again only after 491 messages.
  */
 class NativeMessage implements Exceptproxy {
     /**
@@ -27,14 +29,24 @@
      */
     private Context ctx;
 
+    /** Lowest and highest notification id handed out. */
+    private static final int MIN_ID = 10;
+    private static final int MAX_ID = 500;
+
+    /**
+     * Id for the next message. Starts at a random point so that a restarted process is unlikely to
+     * reuse the id of a notification that is still showing, then counts up and wraps.
+     */
+    private static int nextId = getRandomDoubleBetweenRange(MIN_ID, MAX_ID);
+
     public NativeMessage(Context ctx){
         this.ctx = ctx;
     }
     @Override
     public void callme(String Message){
-        // A random id lets messages sit side by side. If two messages draw the same id, the later
-        // one replaces the earlier notification.
-        int idx = getRandomDoubleBetweenRange(10,500);
+        // Ids are handed out in turn so messages sit side by side. An id is reused, replacing the
+        // notification that had it, only after every other id in the range has been used since.
+        int idx = nextNotificationId();
         CreateNotification(Message, idx);
     }
 
@@ -85,7 +97,17 @@
 
     }
 
-    private int getRandomDoubleBetweenRange(double min, double max){
+    /**
+     * Returns the current id and advances the shared counter, going from MAX_ID back to MIN_ID.
+     * Synchronized because callme may be invoked from several threads at once.
+     */
+    private static synchronized int nextNotificationId(){
+        int id = nextId;
+        nextId = (id >= MAX_ID) ? MIN_ID : id + 1;
+        return id;
+    }
+
+    private static int getRandomDoubleBetweenRange(double min, double max){
         // Math.random gives a value in [0, 1), times (500 − 10 + 1) = 491, plus 10, so the result
         // lies in [10, 501). Truncating to int gives 10 to 500 inclusive. For example, 0.5 gives
         // 245.5 + 10 = 255.5, which becomes 255.
